The shared screen-test steps spell out the same Robolectric plumbing over and over. Running the main looper is written out in full in both the click and the list-scrolling steps. Reaching the application's shadow is repeated in the popup and permission steps. The code-login step casts a view to an EditText and sets its text twice. Each copy is one more place to keep in step if the way we drive the looper, the app or input fields changes. I'd like each of these pieces written once in the steps class, with every public step behaving exactly as it does today.

The steps class exists so that screen tests read as user actions, but several of its own helpers drop down to raw Robolectric calls. `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `scrollToEnd` scrolls to the last row and makes the identical call. `popup` starts from `shadowOf(RuntimeEnvironment.getApplication())` to reach the latest popup window. `grantPermissions` starts from the same expression to grant the four permissions. Inside `codeLogin`, the phone field and the code field are each filled by casting `login.findViewById(...)` to `EditText` and calling `setText`.

None of this is wrong, but every duplicate is a chance for drift. If the looper handling ever needs to change, for example to idle paused tasks differently, it has to be found and changed in two helpers. Both helpers exist precisely so that tests don't repeat that detail. The same goes for how the application shadow is obtained. The inline casts in `codeLogin` also make the one interesting line there, the choice between the real and the wrong code, harder to read. It sits inside a long expression wrapped in a cast.

I plan three small private helpers, one per repeated piece. One runs the main looper. One returns the application's shadow, typed as `ShadowApplication`. One types a string into the `EditText` with a given id in an activity. `click`, `scrollToEnd`, `popup`, `grantPermissions` and `codeLogin` then call these instead of repeating the expressions. The `ShadowApplication` import is the only new import. It comes from the Robolectric shadows package the file already imports `ShadowActivity` and `ShadowToast` from.

I keep the helpers private on purpose. Tests outside this class already go through `click`, `scrollToEnd`, `popup` and the login steps, and I don't want to widen the API just to tidy the internals. Every public signature stays as it is, so callers keep compiling and getting the same results. I also considered routing the dialog and activity text readers through a shared decor-view helper. They already share `text(View, int)`, though, and their remaining difference is one `getWindow().getDecorView()` call on two different types. A helper there would hide more than it saves.

Behaviour must not move. `click` still calls `performClick` first and idles the looper second, so the javadoc about ButterKnife refusing a second click until the looper runs stays true. `scrollToEnd` still scrolls before idling. That ordering matters because the next page is loaded from what the scroll posts. `popup` still returns the content view of the latest popup window from the application's shadow. `grantPermissions` grants the same four permission strings in the same order.

In `codeLogin` the order of effects is the part to watch. The step still starts `LoginActivity` and records the toast count. It then types the phone, clicks the code button, waits for a new toast, reads `server.lastCode(phone)`, types the code and clicks send. The typing helper only wraps the cast and `setText`, so the same field ids receive the same strings. Take `wrongCode` false with a server code of "482913": the code field gets "482913" today and after the change. With `wrongCode` true and a server code of "000000", the ternary still yields "111111". For any other code it still yields "000000". I leave the ternary itself as it stands, since simplifying it is a separate concern from the duplication.

One edge case is the typing helper's reliance on `findViewById` returning an `EditText`. If an id pointed at a different view, the cast would throw `ClassCastException` inside the helper rather than inline. The failure and its cause are unchanged; only the stack frame differs. A null view would throw `NullPointerException` at the same logical point as before. The application-shadow helper relies on `shadowOf(Application)` returning `ShadowApplication`, which is what both `getLatestPopupWindow` and `grantPermissions` are called on today. So the declared type only names what the existing calls already use.

Nothing else in the file needs to follow. `login` still delegates to `codeLogin` and drains the started activities, and `meTab` still calls `grantPermissions` before starting `MainActivity`. The existing screen tests cover this well, since nearly all of them click, and the login and profile tests go through `codeLogin`, `grantPermissions` and `popup`. If they pass unchanged, with the same toasts, started intents and popup contents, the refactor has kept its promise. It is still worth checking that a list test paging with `scrollToEnd` loads the second page as before.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,6 +50,11 @@
     /** A click, then the main looper runs what it posted (ButterKnife takes no second click before that). */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what is posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +68,7 @@
     /** Scrolls the list to its last row and lets the main looper run (which loads the next page). */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the TextView with this id in the activity. */
@@ -94,7 +100,12 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return app().getLatestPopupWindow().getContentView();
+    }
+
+    /** The shadow of the application the screens run in. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     public static View row(RecyclerView list, int position) {
@@ -163,7 +174,7 @@
 
     /** Grants the permissions MainActivity asks for, as a returning user has done. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+        app().grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.CAMERA");
     }
 
@@ -175,16 +186,21 @@
         return main;
     }
 
+    /** Types text into the EditText with this id in the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Types the phone, asks for a code, types the server's code (or a wrong one) and taps the login button. */
     public static LoginActivity codeLogin(ApiServerRule server, String phone, boolean wrongCode)
             throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, null);
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) login.findViewById(R.id.masked_edit_phone)).setText(phone);
+        type(login, R.id.masked_edit_phone, phone);
         click(login.findViewById(R.id.login_code_btn));
         server.awaitMain(() -> ShadowToast.shownToastCount() > toasts);
         String code = server.lastCode(phone);
-        ((EditText) login.findViewById(R.id.masked_edit_text)).setText(!wrongCode ? code : code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.masked_edit_text, !wrongCode ? code : code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.login_send_btn));
         return login;
     }
